When a partner community reply fails, the exception thrown while reading its payload says too little. Its code is always -1, whatever return code the service sent, and its text is only errDesc, so a reply that explains itself in rtnDesc throws without any explanation. We want the exception to carry the service's return code as a number when it is a positive one, with -1 kept otherwise, and to use rtnDesc when errDesc is blank. Code that checks for success first should be able to read the same code and text without catching anything. Successful replies must behave as before.

The weak point is the failure branch of getData. When isSuccess is false it throws a ForumServerException built from a literal -1 and errDesc. The comment above that throw already admits half of the problem: a reply that fills only rtnDesc throws without that message. The other half is the literal itself. Whatever retCode the service sent is dropped at the moment the failure becomes an exception, so whoever catches it cannot tell one refusal from another.

Two example replies make this concrete. Take one with retCode "00102", rtnDesc "User not registered" and no errDesc. Today getData throws with code -1 and a null message, although the object holds both a specific code and a readable sentence. With the behaviour I have in mind the same reply throws with code 102 and "User not registered". Now take retCode "0000" with errDesc "busy". Today that gives -1 and "busy", and it should go on giving exactly that, because there is no usable number in it and errDesc is already filled.

For the text, errDesc keeps priority. It is what the exception uses today, so any reply with a meaningful errDesc should produce the same message afterwards. Only when errDesc is blank and rtnDesc is not does rtnDesc step in. I treat a string of spaces as blank, since a message made of whitespace tells a reader no more than a missing one, and letting it win over a real sentence in rtnDesc would defeat the purpose.

If both descriptions are blank, I return errDesc just as it arrived, whether null, empty or spaces. I consider composing a sentence around the return code instead, but exception text probably reaches a screen somewhere, and some handler may well substitute its own wording when the message is empty. An invented English sentence would suppress that. The number is available through the exception's code anyway, so the text does not have to repeat it.

For the code, Integer.parseInt does what I need. It rejects null with NumberFormatException, the same as it does for letters, an empty string or a value beyond the int range, so one catch covers every case without a number and returns -1. A retCode such as "E1001" therefore still yields -1. I do not try to pull digits out of such a string, because 1001 would be a number the service never sent.

Zero needs separate care. Success means retCode equals the five-character string "00000", so "0" and "0000" are failures even though both parse to 0. An exception with code 0 invites a reader to take it for success, and a negative number could be mixed up with the existing -1. I accept only numbers above zero and map the rest to the unknown value. That value becomes a named public constant, so callers can compare against it rather than repeat the literal.

Parsing also loses leading zeros: "00102" and "102" both become 102. I accept that because the exception takes a number here, and getRetCode keeps returning the exact string for anyone who needs it. The Javadoc of the new code accessor should say so, otherwise somebody will eventually pad the number back and guess the width wrong.

I could do all of this inside getData, but then code that tests isSuccess before touching the payload would still have to rebuild the same choice between errDesc and rtnDesc, or provoke an exception just to read it. So I put the two decisions into public accessors, getFailureCode and getFailureMessage, and let getData build its exception from them. Both routes then agree by construction. Both compute from the current fields at the time of the call, so a status or message changed through the setters is picked up without extra bookkeeping.

These accessors are only meaningful on a failed reply, and I prefer to document that rather than throw from them. On a reply with "00000" the code accessor gives -1, because the parsed value is zero, and the message accessor may hand back whatever descriptive text the service attached. Throwing from a plain getter would make careless logging dangerous for little gain.

Redefining getMessage to prefer errDesc is the other option the class suggests, and I reject it. It returns rtnDesc today, its Javadoc says it does the same as getRtnDesc, and setMessage writes that field. Changing it would alter results for code that has nothing to do with failures. Instead its comment should point to the failure accessor, and setMessage should state that its text becomes the failure text only when errDesc is blank. The header comment and the constructor's parameter descriptions need the same care, since the header currently promises code -1 and errDesc.

The visible risk is in the numeric code. A handler that recognises these failures by comparing with -1 will no longer match a reply with a positive return code, and a handler shared with other services might give a special meaning to some number that also occurs here. How ForumServerException codes are consumed elsewhere still has to be checked before this goes out. The type of the argument raises no question, as an int literal is already passed in that position.

Tests should pin the pairs that matter. A reply with "00102" and only rtnDesc throws 102 with that text; one with both descriptions keeps errDesc; one whose errDesc is spaces falls to rtnDesc. For null, "", "0", "0000", "E1001" and "99999999999" the code is -1. With both descriptions null the message stays null. A "00000" reply returns its payload and throws nothing, even when errDesc is filled. Finally, for each failing reply the accessors and the caught exception should agree, which guards against the two drifting apart later. The blank check relies on TextUtils, so local unit tests probably need an Android-aware runner or a substitute for that class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a partner community service reply in which success depends only on retCode equalling the
  * five-character string "00000". getData returns the payload from result, or from value when that
- * key is used, and otherwise throws ForumServerException with code -1 and errDesc. The code field
- * is stored and returned but plays no part in success.
+ * key is used, and otherwise throws ForumServerException. That exception carries retCode as a number
+ * when it is a positive one, else -1, and errDesc, or rtnDesc when only errDesc is blank. The code
+ * field is stored and returned but plays no part in success or in the failure code.
  */
 package com.huawei.allianceforum.local.data.model;
 
@@ -18,6 +19,11 @@
  */
 public class PartnerCommunityServiceResponseResult<T> {
     public static final String RESPONSE_CODE_SUCCESS = "00000";
+
+    /**
+     * Failure code used when retCode is missing, is not a number, or is not above zero
+     */
+    public static final int FAILURE_CODE_UNKNOWN = -1;
 
     @SerializedName(value = "code")
     private String code;
@@ -39,8 +45,8 @@
      *
      * @param code    code
      * @param retCode retCode
-     * @param rtnDesc rtnDesc
-     * @param errDesc errDesc
+     * @param rtnDesc rtnDesc, the failure text when errDesc is blank
+     * @param errDesc errDesc, the preferred failure text
      * @param data    data
      */
     public PartnerCommunityServiceResponseResult(String code, String retCode, String rtnDesc, String errDesc, T data) {
@@ -55,11 +61,17 @@
         return code;
     }
 
+    /**
+     * getData
+     *
+     * @return payload of a successful reply
+     * @throws ForumServerException if the reply failed, with getFailureCode and getFailureMessage
+     */
     public T getData() throws ForumServerException {
         if (!isSuccess()) {
-            // errDesc, not rtnDesc, becomes the exception text, so a reply that fills only rtnDesc
-            // throws without that message.
-            throw new ForumServerException(-1, errDesc);
+            // Built from the public accessors, so callers that test isSuccess first see the same
+            // code and text as callers that catch the exception.
+            throw new ForumServerException(getFailureCode(), getFailureMessage());
         }
         return data;
     }
@@ -69,8 +81,39 @@
     }
 
     /**
+     * getFailureCode returns retCode as a number. Leading zeros are lost, so use getRetCode for the
+     * exact string. Only meaningful when isSuccess is false.
+     *
+     * @return retCode if it is a number above zero, otherwise FAILURE_CODE_UNKNOWN
+     */
+    public int getFailureCode() {
+        try {
+            // parseInt rejects null with NumberFormatException too.
+            int number = Integer.parseInt(retCode);
+            // "0" and "0000" are failures, but a failure code of 0 would read as success.
+            return number > 0 ? number : FAILURE_CODE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return FAILURE_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * getFailureMessage returns the text that explains a failed reply. Only meaningful when
+     * isSuccess is false.
+     *
+     * @return errDesc, or rtnDesc if errDesc is blank and rtnDesc is not
+     */
+    public String getFailureMessage() {
+        if (isBlank(errDesc) && !isBlank(rtnDesc)) {
+            return rtnDesc;
+        }
+        // With both blank, errDesc goes out as received, so an empty message stays empty.
+        return errDesc;
+    }
+
+    /**
      * getMessage and getRtnDesc both return rtnDesc, and setMessage writes it. getStatusCode and
-     * getRetCode likewise both return retCode.
+     * getRetCode likewise both return retCode. For the text of a failure use getFailureMessage.
      */
     public String getMessage() {
         return rtnDesc;
@@ -103,10 +146,25 @@
         }
     }
 
+    /**
+     * isBlank
+     *
+     * @param text text
+     * @return true if text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
     public void setData(T data) {
         this.data = data;
     }
 
+    /**
+     * setMessage writes rtnDesc, which getFailureMessage returns only while errDesc is blank.
+     *
+     * @param rtnDesc rtnDesc
+     */
     public void setMessage(String rtnDesc) {
         this.rtnDesc = rtnDesc;
     }
